The antidote stock behaves loosely. Every pickup adds one antidote with no upper limit, so a player who keeps collecting them builds an endless reserve and poison or blindness stop mattering. Worse, deselecting the antidote also triggers a use, so a player can lose an antidote and become immune without meaning to. The antidote should have a bounded capacity, with a sensible default that can be set per instance. Pickups at full capacity should not add anything. Only a deliberate selection should spend one. Other game code should be able to ask whether the stock is full and whether an antidote would help right now.

Today the stock is driven by two methods. `reloadObject` runs `this.count++` on every reload, and the map entities reach it through `AMazeEngine.entity.reloadPlayerObject(...)` with this class's simple name whenever the player picks one up. There is no guard around the increment, and the comment admits it: "the stock grows with every reload." The design has no ceiling anywhere. Antidotes are meant to be a scarce answer to bad states, and an unbounded stock undermines the poison, blind, slow, injured and disoriented mechanics.

The second problem is in `setSelected`. It calls `super.setSelected(isSelected)`, then `this.consumeObject()` unconditionally, then `super.setSelected(false)`. Its comment says plainly that "calling it with false still tries to consume". If the HUD or the engine ever deselects the object, for example while switching selection to another item, the player silently spends an antidote whenever they happen to be in a curable state. That is a stock bug just as much as the missing cap: the count should change only on real pickups and deliberate uses.

For the cap, I'll add a default maximum constant and a `maxCount` field. The existing no-argument constructor delegates to a new constructor that takes the capacity. I'm keeping the no-argument constructor because the engine probably builds player objects by class name through reflection, and that path needs it. The new constructor clamps the value with `Math.max(1, maxCount)` instead of throwing. The file has no exception handling at all, and a capacity of zero or less would make an antidote entity that can never hold anything. Clamping keeps the object usable and matches the file's quiet style. The taunt registration moves into the new constructor, so both paths still register the used sound.

In `reloadObject`, the increment is wrapped in `if (this.count < this.maxCount)`. I considered `Math.min(this.count + 1, this.maxCount)`, but that would pull a count that is somehow already above the cap down to the cap on the next pickup. That would be a hidden reduction of the player's stock. With the guard, a stock that is already over the cap just stays where it is, and normal play never gets there. `super.reloadObject()` still runs first and unconditionally, so whatever the base class does on reload is untouched.

Example under the present lines: with `count` at 5, a pickup calls `reloadObject` and `count` becomes 6, then 7 on the next, and so on. Under the new lines with the default capacity of 5, `count` at 5 stays 5 and the extra pickup is lost. With `count` at 3 it still becomes 4. The comment on `reloadObject` is rewritten to say this, because the old text would now be false.

The list of curable states currently sits inline in `consumeObject` as five `==` comparisons against `AMazePlayer.State` values. I'll move them into a static `Set` built with `EnumSet.of(...)`, which needs imports for `java.util.EnumSet` and `java.util.Set`. `AMazePlayer.State` is compared with `==` against constants and has named values like `POISON` and `IMMUNE`, so it is almost certainly an enum. That still has to hold for `EnumSet` to compile, and I'm fairly confident it does. The set keeps exactly the same five states, so which states an antidote cures does not change.

With the set in place, a public `canConsume()` returns `this.count > 0 && isCurableState(AMazeEngine.entity.getPlayerState())`. `consumeObject` uses it in place of its local `playerState` variable and inline condition. The body that runs on success stays as it is: decrement, set `NONE`, set `IMMUNE`, play the taunt. The check becomes a named predicate that the HUD or other entities can ask before trying a use. For example, they could grey out the antidote when it would do nothing, without copying the state list.

`isCurableState` is a private static helper around `contains`. `EnumSet.contains(null)` returns false and does not throw, so a null player state simply counts as not curable. Today a null state would fail all five `==` checks, so the outcome is the same.

Besides `canConsume`, I'll expose `getMaxCount()` and `isFull()`. `isFull()` returns `this.count >= this.maxCount`, so a stock that is over the cap for any reason also counts as full. The map entities could later use `isFull()` to leave a pickup on the floor rather than destroy it. That is their job, though; this change only provides the question and does not change what they do now.

For `setSelected`, the consume call is wrapped in `if (isSelected)`. The surrounding `super.setSelected(isSelected)` and the closing `super.setSelected(false)` both stay, so the one-shot selection pattern is unchanged: selecting still uses and immediately hides. The comment is rewritten, because its claim that a false argument still consumes would become wrong.

Example for that path: the player has `count` at 2 and state `POISON`, and something calls `setSelected(false)`. Under the present lines `consumeObject` runs, `count` drops to 1, and the state goes through `NONE` to `IMMUNE`. Under the new lines nothing is consumed: `count` stays 2, the state stays `POISON`, and the object ends up deselected as before. `setSelected(true)` in the same situation behaves exactly as today.

I'm leaving `isSelectable` alone. It might look tempting to return `count > 0` there, but its comment says the object must stay selectable for `consumeObject` to be reached. Changing it would be a separate decision about HUD behaviour. `getHudWidget`, `getName`, `getLevelObjectSkinStyle` and `getId` are also untouched. The ID string and the i18n and skin keys are things saved data and assets depend on. The class javadoc gets one extra sentence saying the stock is bounded, since that is now part of what the object is.

What callers notice: pickups beyond the capacity no longer grow the stock, deselection no longer spends an antidote, and there are three new public queries plus a capacity constructor. The no-argument construction and the simple-name lookups used by the map entities work exactly as before.

Tests should pin down several things. Repeated `reloadObject` calls stop at the default capacity of 5. A custom capacity of 2 stops at 2, and a capacity of 0 or below behaves as 1. `setSelected(false)` leaves both count and player state unchanged. `setSelected(true)` with a curable state decrements once and ends in `IMMUNE`. `canConsume()` is false with an empty stock or with a state outside the five, such as `NONE` or `IMMUNE`. `isFull()` turns true exactly when the count reaches the capacity.

@@ -1,4 +1,7 @@
 package tms.gdx.castlemaze.Engine.Entity.PlayerObject;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import tms.gdx.amazeengine.Engine.AMazeEngine;
 import tms.gdx.amazeengine.Entity.Player.AMazePlayer;
@@ -7,6 +10,7 @@
 
 /**
  * Antidote is a special player object, use to remove player bad effects - mainly POISON and BLIND.
+ * The player carries a bounded stock of antidotes: pickups beyond the capacity are lost.
  *
  * @see tms.gdx.amazeengine.Entity.Player.PlayerObject.AMazePlayerObjectEntity
  */
@@ -16,11 +20,35 @@
     private static final String MAZEGAME_ANTIDOTE_USED_SOUND = "pick_s";
     // style
     private static final String MAZEGAME_OBJECT_STYLE_NAME = "antidote";
-
-    /**
-     * Basic constructor.
+    // default maximum number of antidotes the player can carry
+    private static final int MAZEGAME_ANTIDOTE_DEFAULT_MAX_COUNT = 5;
+    // bad states an antidote is able to cure
+    private static final Set<AMazePlayer.State> MAZEGAME_ANTIDOTE_CURED_STATES = EnumSet.of(
+            AMazePlayer.State.POISON,
+            AMazePlayer.State.BLIND,
+            AMazePlayer.State.SLOW,
+            AMazePlayer.State.INJURED,
+            AMazePlayer.State.DISORIENTED);
+
+    // maximum number of antidotes this entity can hold
+    private final int maxCount;
+
+    /**
+     * Basic constructor, using the default antidote capacity.
      */
     public MazeGamePlayerAntidoteEntity() {
+        this(MAZEGAME_ANTIDOTE_DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Constructor with a custom antidote capacity.
+     *
+     * @param maxCount Maximum number of antidotes the player can carry - values below 1 are raised to 1.
+     */
+    public MazeGamePlayerAntidoteEntity(int maxCount) {
+
+        // keep at least room for one antidote
+        this.maxCount = Math.max(1, maxCount);
 
         // add taunts
         super.addTaunt(MAZEGAME_ANTIDOTE_USED_SOUND);
@@ -43,12 +71,14 @@
      */
     @Override
     public void reloadObject() {
-        // Each reload adds one antidote to the existing count instead of resetting it, so the
-        // stock grows with every reload.
+        // Each reload adds one antidote to the existing count instead of resetting it, up to the
+        // maximum capacity: antidotes picked up while the stock is full are lost.
         super.reloadObject();
 
-        // increment counter
-        this.count++;
+        // increment counter without exceeding capacity
+        if (this.count < this.maxCount) {
+            this.count++;
+        }
     }
 
     /**
@@ -58,15 +88,8 @@
     @Override
     public void consumeObject() {
 
-        // get player current state
-        AMazePlayer.State playerState = AMazeEngine.entity.getPlayerState();
-
-        // reset some bad states if counter is greater than 0
-        if (this.count > 0 && (playerState == AMazePlayer.State.POISON ||
-                playerState == AMazePlayer.State.BLIND ||
-                playerState == AMazePlayer.State.SLOW ||
-                playerState == AMazePlayer.State.INJURED ||
-                playerState == AMazePlayer.State.DISORIENTED)) {
+        // reset some bad states if counter is greater than 0 and player state is curable
+        if (this.canConsume()) {
 
             // decrement counter
             this.count--;
@@ -89,13 +112,15 @@
      */
     @Override
     public void setSelected(boolean isSelected) {
-        // The selection is applied only briefly: the object is consumed, then deselected again.
-        // Selecting it therefore works as a one-shot use rather than a toggle, and calling it with
-        // false still tries to consume.
+        // The selection is applied only briefly: selecting consumes the object, then deselects it
+        // again. Selecting it therefore works as a one-shot use rather than a toggle, and a
+        // deselection never consumes an antidote.
         super.setSelected(isSelected);
 
-        // consume this object
-        this.consumeObject();
+        // consume this object only on a deliberate selection
+        if (isSelected) {
+            this.consumeObject();
+        }
 
         // hide it immediately.
         super.setSelected(false);
@@ -137,6 +162,43 @@
     }
 
     /**
+     * Return the maximum number of antidotes the player can carry.
+     *
+     * @return Antidote capacity.
+     */
+    public int getMaxCount() {
+        return this.maxCount;
+    }
+
+    /**
+     * Return true if the antidote stock has reached its capacity, false instead.
+     *
+     * @return Full stock state.
+     */
+    public boolean isFull() {
+        return this.count >= this.maxCount;
+    }
+
+    /**
+     * Return true if an antidote is left and the player currently suffers from a curable state.
+     *
+     * @return Consumable state.
+     */
+    public boolean canConsume() {
+        return this.count > 0 && isCurableState(AMazeEngine.entity.getPlayerState());
+    }
+
+    /**
+     * Return true if the given player state can be cured by an antidote.
+     *
+     * @param state Player state.
+     * @return Curable state.
+     */
+    private static boolean isCurableState(AMazePlayer.State state) {
+        return MAZEGAME_ANTIDOTE_CURED_STATES.contains(state);
+    }
+
+    /**
      * Return the player widget associated to object that can be interacted by player.
      * Widget can be null if object does not have a HUD action.
      *
